The value methods in Hb33Activity repeat themselves. The same sampling loop is written out four times, the same text nine times, the same rounding five times, and the other values likewise. Adjusting one bound or literal means finding every copy, and a missed copy silently disagrees with its siblings. Several copies also build a DecimalFormat or a Throwable that nothing uses. Each value should be defined in one place that all its numbered variants rely on, and the unused objects should go. Every public method must keep its name, signature and result.

The numbered methods in this class come in families. There are four sampleSize methods, nine numberText methods, seven isSupported methods, five roundedFloat methods, three each of defaultFloat and parseFloatFallback, and two isEmptyList methods. Within a family every body is the same, down to the literals. Nothing ties the copies together except that somebody once typed the same thing in each.

That is the weakness I want to address. The names promise variants of one value, and the class comment speaks of them that way, but the code only keeps the promise by coincidence. The numbers 2133, 1213, 2112 and 244 each stand in four loops. Anyone who tunes one of them has to know about the other three.

A concrete case shows the risk. As written, sampleSize starts with a factor of 1, where 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066 and passes, but the second is 1056 and keeps the loop going. At 4 and 8 the second quotient is 528 and then 264, both still at or above 244. At 16 it is 132 and the loop ends, so the result is 16.

Now suppose someone lowers 244 to 100 in sampleSize alone. At 16 the second quotient of 132 is still too large, the factor goes to 32, the quotient becomes 66, and sampleSize returns 32. The other three still return 16. With a single SECOND_BOUND behind all four, the same change gives 32 everywhere, and with the bound left at 244 all four give 16 as they do today.

The second awkwardness is dead work. Every numberText method creates a DecimalFormat with the pattern "###.0" and then returns "" + 1212 without touching it. That misleads a reader, who may expect a formatted "1212.0" where the answer is plain "1212". Every isSupported method creates a Throwable, which captures a stack trace on construction, and then returns true. Neither object is thrown, stored or passed on, so dropping them alters no result.

The most obvious way to share would be to let sampleSize2 call sampleSize, numberText2 call numberText, and so on. I decide against it. These methods are public and not final, so a subclass that overrides sampleSize would suddenly change sampleSize2 as well, while today each stands alone. Private static helpers and private constants give the same sharing without creating that link between public methods.

For values that are pure literals a constant is enough. NUMBER_TEXT holds "1212", DEFAULT_TEXT holds "1233.33f", and SUPPORTED holds true. Since "" + 1212 is already a compile-time constant in Java, writing it as "1212" gives the same string. DEFAULT_TEXT stays a string that gets parsed on each call, because turning it into a float literal would be a separate decision about what these methods are for.

For values that take some steps I use four private helpers: computeSampleSize, computeEmptyList, computeRoundedFloat and parseGuardedText. They carry the existing logic over with the same operators. The loop still joins its two conditions with an or, and still compares with greater-or-equal, so a quotient exactly equal to its bound keeps it running as before.

I considered giving computeSampleSize four parameters, which looks more reusable. Nothing here needs it, and it would open cases the constants rule out. With a bound of zero, a quotient of zero still satisfies the comparison, so the factor would double until it overflows to zero and the division throws. Reading fixed constants keeps the loop's termination something one can check by hand. I also name the constants FIRST_SIZE and SECOND_SIZE rather than width and height, because the code does not say which is which.

Rounding deserves some care, since it goes through a float. The source value stays written as (float) 12.3333, held in UNROUNDED_VALUE, so BigDecimal receives the same binary value. Scaling to two places with ROUND_HALF_EVEN gives 12.33 in all five methods, before and after. I leave the old rounding constant as it is, as moving to another rounding type is unrelated to the duplication.

The guarded parse keeps its catch of Exception and its fallback of 1. For "133.33f" the parse succeeds, so the three methods return 133.33 both ways. The defaultFloat family has no catch today, and I keep it that way: those methods call Float.parseFloat directly instead of going through the guarded helper, so the difference between the two families stays plain.

Return types need a look too. The public methods return the boxed Float and Boolean, while the helpers and constants use the primitives. Boxing then happens in each public method on return, as it already does for Float.parseFloat and for the literal true. Callers get the same types and equal values, and none of the helpers can produce a null that would fail while unboxing.

The comments have to follow the code. The explanations of the sampling sequence, the rounding and the fallback belong beside the single definition, so they move to the helpers, and the remark about the f suffix moves to the parsed texts. The class comment says that values use no fields, which stops being true once constants exist, so I reword it. The note on runAll speaks of no shared state; I sharpen that to no shared mutable state, since the constants are shared but never change. The DecimalFormat import has no remaining use and goes as well.

A test should pin down the public results, family by family: 16 for all four sampleSize methods, "1212" for all nine numberText methods, 12.33f for all five roundedFloat methods, 1233.33f and 133.33f for the two parsing families, and true for the isSupported and isEmptyList methods. Those assertions hold against the present code and must hold unchanged afterwards, which makes them a good check on this kind of restructuring. Constructing the activity in a plain unit test probably needs the platform's test support, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose onCreate shows its layout, calls pause on a fresh MixLauncher and then
  * runs runAll, which calls the class's value methods in a fixed sequence and throws their results
- * away. Each method builds its value from literals only, with no fields and no parameters, so
+ * away. Variants of one value share a single definition, a constant or a private helper. The
+ * methods take no parameters and rest on no mutable state, so
  * repeated calls give equal results. sampleSize variants return 16, numberText variants "1212",
  * roundedFloat variants 12.33, defaultFloat and parseFloatFallback variants the parsed literals,
  * isSupported true, isEmptyList true and isDisabled false.
@@ -14,165 +15,130 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class Hb33Activity extends Activity {
+    // Each size is divided by the sampling factor and compared with the bound of the same rank.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // Plain decimal text, not a formatted value.
+    private static final String NUMBER_TEXT = "1212";
+
+    // The f suffix is part of the grammar Float.parseFloat accepts, so parsing succeeds for both.
+    private static final String DEFAULT_TEXT = "1233.33f";
+    private static final String GUARDED_TEXT = "133.33f";
+
+    // Takes the place of GUARDED_TEXT only if that text fails to parse.
+    private static final float FALLBACK_VALUE = 1f;
+
+    private static final float UNROUNDED_VALUE = (float) 12.3333;
+    private static final int ROUNDED_PLACES = 2;
+
+    private static final boolean SUPPORTED = true;
+
     public Hb33Activity() {}
 
-    /**
-     * Each pass halves both dimensions by integer division and doubles the factor; the sequence 1,
-     * 2, 4, 8, 16 ends at 16, where 2133/16 = 133 and 2112/16 = 132 both fall short.
-     */
     public int sampleSize() {
-        int inSampleSize = 1;
-        // Either condition alone keeps the loop running, so both quotients must drop below their
-        // bounds before it stops.
-        while (2133 / inSampleSize >= 1213
-                || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize();
     }
 
     public String numberText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The result is the decimal text of 1212 from string concatenation, not a formatted value.
-        return "" + 1212;
-    }
-
-    /**
-     * With nothing added, size() is 0 and the comparison with 0 yields true.
-     */
+        return NUMBER_TEXT;
+    }
+
     public Boolean isEmptyList() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return computeEmptyList();
     }
 
     public Float defaultFloat() {
-        // The f suffix is part of the grammar Float.parseFloat accepts, so parsing succeeds.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_TEXT);
     }
 
     /**
      * The return value is a constant true.
      */
     public Boolean isSupported() {
-        final Throwable thr = new Throwable();
-        return true;
+        return SUPPORTED;
     }
 
     public String numberText2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    /**
-     * BigDecimal takes the exact binary value of the float, then two-place HALF_EVEN scaling
-     * yields 12.33, because the dropped digit is 3.
-     */
+        return NUMBER_TEXT;
+    }
+
     public Float roundedFloat() {
-        return new BigDecimal((float) 12.3333)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRoundedFloat();
     }
 
     public String numberText3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
 
     public Float defaultFloat2() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_TEXT);
     }
 
     public String numberText4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
 
     public Float roundedFloat2() {
-        return new BigDecimal((float) 12.3333)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRoundedFloat();
     }
 
     public Boolean isEmptyList2() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
+        return computeEmptyList();
     }
 
     public Boolean isSupported2() {
-        final Throwable thr = new Throwable();
-        return true;
+        return SUPPORTED;
     }
 
     public String numberText5() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
 
     public String numberText6() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
 
     public int sampleSize2() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213
-                || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * parseFloat succeeds on this literal, so the caught branch and its value of 1 only come into
-     * play if parsing fails.
-     */
+        return computeSampleSize();
+    }
+
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGuardedText();
     }
 
     public String numberText7() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
 
     public Float roundedFloat3() {
-        return new BigDecimal((float) 12.3333)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRoundedFloat();
     }
 
     public Boolean isSupported3() {
-        final Throwable thr = new Throwable();
-        return true;
+        return SUPPORTED;
     }
 
     public int sampleSize3() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213
-                || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computeSampleSize();
     }
 
     public Float defaultFloat3() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(DEFAULT_TEXT);
     }
 
     public Boolean isSupported4() {
-        final Throwable thr = new Throwable();
-        return true;
+        return SUPPORTED;
     }
 
     public Float roundedFloat4() {
-        return new BigDecimal((float) 12.3333)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRoundedFloat();
     }
 
     @Override
@@ -189,18 +155,16 @@
     }
 
     public Float roundedFloat5() {
-        return new BigDecimal((float) 12.3333)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeRoundedFloat();
     }
 
     public Boolean isSupported5() {
-        final Throwable thr = new Throwable();
-        return true;
-    }
-
-    /**
-     * The sequence only calls and discards; with no shared state, the result of any call does not
-     * depend on what ran before it.
+        return SUPPORTED;
+    }
+
+    /**
+     * The sequence only calls and discards; with no shared mutable state, the result of any call
+     * does not depend on what ran before it.
      */
     public void runAll() {
         numberText4();
@@ -247,50 +211,77 @@
     }
 
     public String numberText8() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
 
     public Float parseFloatFallback2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGuardedText();
     }
 
     public String numberText9() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return "" + 1212;
+        return NUMBER_TEXT;
     }
 
     public Boolean isSupported6() {
-        final Throwable thr = new Throwable();
-        return true;
+        return SUPPORTED;
     }
 
     public Float parseFloatFallback3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseGuardedText();
     }
 
     public Boolean isSupported7() {
-        final Throwable thr = new Throwable();
-        return true;
+        return SUPPORTED;
     }
 
     /**
      * Gives 16 like sampleSize, since the bounds and starting factor are the same.
      */
     public int sampleSize4() {
+        return computeSampleSize();
+    }
+
+    /**
+     * Each pass halves both sizes by integer division and doubles the factor; the sequence 1, 2,
+     * 4, 8, 16 ends at 16, where 2133/16 = 133 and 2112/16 = 132 both fall short.
+     */
+    private static int computeSampleSize() {
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213
-                || 2112 / inSampleSize >= 244) {
+        // Either condition alone keeps the loop running, so both quotients must drop below their
+        // bounds before it stops.
+        while (FIRST_SIZE / inSampleSize >= FIRST_BOUND
+                || SECOND_SIZE / inSampleSize >= SECOND_BOUND) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * With nothing added, size() is 0 and the comparison with 0 yields true.
+     */
+    private static boolean computeEmptyList() {
+        List<String> list = new ArrayList<>();
+        return list.size() <= 0;
+    }
+
+    /**
+     * BigDecimal takes the exact binary value of the float, then two-place HALF_EVEN scaling
+     * yields 12.33, because the dropped digit is 3.
+     */
+    private static float computeRoundedFloat() {
+        return new BigDecimal(UNROUNDED_VALUE)
+                .setScale(ROUNDED_PLACES, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * parseFloat succeeds on GUARDED_TEXT, so the caught branch and its value of 1 only come into
+     * play if parsing fails.
+     */
+    private static float parseGuardedText() {
+        try {
+            return Float.parseFloat(GUARDED_TEXT);
+        } catch (Exception e) {
+            return FALLBACK_VALUE;
+        }
+    }
 }
